The river and time picker for complaint statistics accepts input it should refuse, and it fails silently. A range whose start lies after its end is taken as it is and passed on to the statistics query. Tapping ok before the river list has arrived, or after an empty reply, does nothing at all and gives no hint why. A missing river reply would crash the callback. The picker should refuse a reversed range and keep the previous one. It should tell the user when rivers are still loading or when none is chosen, and it should treat a missing reply as an empty one.

The popup starts its request for rivers in the constructor. When the reply comes in, `onData` checks the first river and hands the list to the adapter. The time label opens `TimeDialog`, whose callback stores `starttime` and `endtime` without any question. The ok button walks `adapter.getDatas()` and calls `listener.ok` for each checked river. The class comment says all of this openly, and the flow is fine for the normal case. The trouble is the cases at the edges.

First, the time range. Whatever `TimeDialog` returns goes straight into `start` and `end` and onto the label. If the user picks 2021-05-10 as the start and 2021-05-01 as the end, the label reads "2021-05-10 至 2021-05-01". The next ok then reports that range to the statistics screen, which can only query a window that matches nothing. I want the callback to refuse such a range with a short toast and keep the range it had before. The user then sees why nothing changed and can pick again, with the dialog seeded from the last good values.

Comparing the two ends is the delicate part. They are strings, and I don't know the exact format `TimeDialog` produces. It is probably a fixed-width, year-first date, because the label joins the raw strings and the server takes them as they are. For text of that shape a plain `compareTo` orders correctly. So I compare only when both ends are non-empty and of equal length, and otherwise treat the range as acceptable. An open end, written as "", must stay legal, because the class doc says "" leaves that side open. Parsing with a guessed pattern would reject valid input if the guess were wrong, so the lenient string comparison is the safer choice. I put it in a small private static helper so the callback stays readable. The helper also tolerates null, since the dialog's contract on null is unknown to me.

Second, the ok button before any rivers exist. The request is asynchronous, so a quick user can press ok while the adapter is still empty. If the reply was an empty list, the existing comment says "ok then reports nothing", and today that is literally all that happens. The button looks dead. I add a `riversLoaded` flag that `onData` sets. While it is false, ok shows a "still loading" toast and returns. This also means `adapter.getDatas()` is never walked before `setDatas` has run, which spares me any guess about what the adapter returns before it has data.

Third, a loaded list with nothing checked. This happens after an empty reply, and probably also if the adapter lets the user uncheck the default river. The loop now records whether any river was checked. If none was, it shows a "please choose a river" toast instead of doing nothing. The listener is still called once per checked river, exactly as before, and still not at all when it is null. In that case I don't show the toast, because a river was in fact chosen. I keep the flag separate from the listener check so those two conditions cannot blur together.

Fourth, a null reply. `rivers.isEmpty()` would throw if the callback ever delivered null, for example for a JSON `null` body that Gson maps to null. I treat null as an empty `ArrayList`, which needs a `java.util.ArrayList` import. An empty list is mutable enough for whatever the adapter does with it, while `Collections.emptyList()` could fail if the adapter adds to it. After that, the empty-list path applies: nothing is checked, the flag is set, and ok says to choose a river.

The messages follow the label's existing language, so they are Chinese strings beside "至". I use `Toast` from the platform, so `android.widget.Toast` joins the imports. I considered disabling the ok button until the rivers arrive, but that needs a reference to the button and a state the user can't explain to themselves. A toast on tap says exactly what is missing. Swapping a reversed range silently was another option, but it hides a mistake the user probably didn't intend.

Several comments change with the behaviour. The header comment says ok reports the checked river, and it now has to mention the hints and the refused range. The `onData` comment about an empty reply changes from "reports nothing" to the hint. The onClick comment about the listener gains the no-choice hint. The field doc "Both ends ... change only through TimeDialog's callback" stays true, because a refused range simply leaves them untouched.

Public names do not change. The constructor, `show`, `setListener` and `OkClickListener.ok` keep their shape, so the statistics activity, which builds the popup, sets a listener and shows it under its select label, compiles and behaves as before on the normal path. The statistics test reaches into the `popupWindow` field by reflection, and that field is untouched.

A test should pin the new edges down. A reversed pair like "2021-05-10" and "2021-05-01" must leave `start`, `end` and the label unchanged and raise a toast. "2021-05-01" with "" must be accepted and give the label "2021-05-01 至 ". Ok before `onData` must not call the listener and must show the loading toast. An empty or null reply followed by ok must not call the listener and must show the choose-a-river toast. A normal reply followed by ok must call the listener once with the first river's id and the current range.

@@ -2,7 +2,9 @@
  * The constructor inflates the popup, wires the time label and the ok button to onClick, and
  * requests the rivers at once. The river list can therefore still be empty when the popup first
  * shows. Tapping the time label opens TimeDialog seeded with the current range. Ok reports the
- * checked river and the range to the listener, and the popup does not dismiss itself.
+ * checked river and the range to the listener, and the popup does not dismiss itself. A range
+ * whose start lies after its end is refused and the previous range kept. Ok shows a hint instead
+ * of reporting while the rivers are still loading or when no river is checked.
  */
 package com.galdano.water.sz.querystatistics.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdano.water.R;
 import com.galdano.water.config.ConfigManager;
@@ -22,6 +25,7 @@
 import com.galdano.water.sz.querystatistics.entity.RiverInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
      */
     private String start = "", end = "";
     private OkClickListener listener;
+    /**
+     * Set once the river reply has arrived, so ok can tell loading apart from an empty choice.
+     */
+    private boolean riversLoaded;
 
     public ReportSelectPopupWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_report_select, null),
@@ -55,9 +63,12 @@
         }.getType()) {
             @Override
             public void onData(List<RiverInfo> rivers) {
-                // Checking the first river gives ok a selection even if the user picks none. An
-                // empty reply leaves nothing checked, and ok then reports nothing.
+                // A null reply is treated as an empty one. Checking the first river gives ok a
+                // selection even if the user picks none. An empty reply leaves nothing checked,
+                // and ok then asks the user to choose a river.
+                if (rivers == null) rivers = new ArrayList<>();
                 if (!rivers.isEmpty()) rivers.get(0).setChecked(true);
+                riversLoaded = true;
                 adapter.setDatas(rivers);
             }
         }, ConfigManager.getInstance().getSzServer() + "/patorl/get_all_watername", null, null);
@@ -78,6 +89,12 @@
         if (v.getId() == R.id.time_tv) {
             TimeDialog dialog = new TimeDialog(activity, start, end);
             dialog.setOkClickListener((starttime, endtime) -> {
+                // A range whose start lies after its end is refused and the previous range kept,
+                // so ok never reports a range that cannot match anything.
+                if (isReversed(starttime, endtime)) {
+                    Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 start = starttime;
                 end = endtime;
                 // The label reads "start 至 end". An open end leaves that side blank.
@@ -86,13 +103,35 @@
             dialog.show();
             return;
         }
+        // Until the river reply has arrived there is nothing to report, so ok only says so.
+        if (!riversLoaded) {
+            Toast.makeText(activity, "河流列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The listener is called once for each checked river. It is not called when nothing is
-        // checked or no listener has been set.
+        // checked or no listener has been set; when nothing is checked the user is told to choose.
+        boolean anyChecked = false;
         for (RiverInfo river : adapter.getDatas()) {
-            if (river.isChecked() && listener != null) {
-                listener.ok(river.getId(), start, end);
+            if (river.isChecked()) {
+                anyChecked = true;
+                if (listener != null) {
+                    listener.ok(river.getId(), start, end);
+                }
             }
         }
+        if (!anyChecked) {
+            Toast.makeText(activity, "请选择河流", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when both ends are set and start sorts after end. The text is compared as it stands,
+     * which orders correctly as long as both ends share one fixed-width, year-first format.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) return false;
+        if (start.length() != end.length()) return false;
+        return start.compareTo(end) > 0;
     }
 
     public interface OkClickListener {
